A directory row does not recover when it is filled a second time. Once a null model has hidden it, a later real model fills in the text but the row stays invisible. Once it has been the last row, its phone cell keeps zero margins in any other position. Every fill should depend only on the model and position passed, and a real model should always show the row.

Both setData overloads treat the view as freshly inflated. With a null model they call setVisibility(GONE) and return, and on the path for a real model nothing sets the visibility back. In the MingLuCardItem overload, the last row also calls lp.setMargins(0, 0, 0, 0) on the phone cell's own layout params, which overwrites the values from the layout. No other position writes margins, so the zeros stay. The callers I know of build a new AiBotMingLuItemView for the header and for each item, so today's table looks right, but setData is public and nothing stops a second call on the same view.

Take a view that receives null and then a model titled "A". Under the present code the text becomes "A" while the visibility is still GONE, so nothing appears. With the new code it is VISIBLE before the text is set. Or suppose the layout gives the phone cell a right margin of 1. Filling the row as last sets that to 0, and filling it again as a middle row leaves it at 0 today. Afterwards the second fill brings it back to 1 and the cell lines up with its neighbours.

Restoring margins needs a record of what they were, and once the last row has run, the live params no longer hold it. So I copy them in init, straight after the phone cell is found, and keep the copy in a field. Hard-coding the margins in Java would repeat what the layout already says and drift from it. The copy has to go through the constructor that takes MarginLayoutParams, because the one for plain LayoutParams carries only width and height. The field also gets no initializer: init is probably called from the base class constructor, and an explicit null would then wipe the copy.

One private resetRow, called by both overloads after the null check, keeps the rule in a single place. It shows the row and puts the recorded margins back, and the last branch then zeroes them as before. The BusinessInfoModel overload needs it too, since the same view could have been filled as a last card row earlier; its comment about never changing margins has to be reworded. If the cell had no margin params at inflation there is nothing recorded, and resetRow leaves margins alone. That is safe, because params created in the last branch start at zero anyway.

One effect is worth knowing: a caller that hides a row itself, or adjusts the public phone cell's margins, will see that undone by the next fill with a real model. For a new view the result is the same as now. A test should fill one view with null and then a model and expect VISIBLE, and fill it as last and then as middle and expect the inflated margins, while a last fill still ends with all four at zero.

@@ -25,6 +25,10 @@
     public TextView name;
     public TextView phone;
 
+    // Copy of the phone cell's margins as inflated. It has no initializer on purpose: init() may
+    // run from the super constructor, and an initializer would overwrite the copy afterwards.
+    private ViewGroup.MarginLayoutParams phoneMargins;
+
     public AiBotMingLuItemView(@NonNull Context context) {
         super(context);
     }
@@ -46,17 +50,36 @@
     public void init(Context context) {
         name = findViewById(com.baidu.swan.arch.R.id.name);
         phone = findViewById(com.baidu.walletsdk.R.id.phone);
+        ViewGroup.LayoutParams lp = phone.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            phoneMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+    }
+
+    /**
+     * Shows the row and restores the phone cell's inflated margins, so that nothing from an
+     * earlier setData call carries over when the same view is filled again.
+     */
+    private void resetRow() {
+        setVisibility(VISIBLE);
+        if (phoneMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) phone.getLayoutParams();
+        lp.setMargins(phoneMargins.leftMargin, phoneMargins.topMargin, phoneMargins.rightMargin, phoneMargins.bottomMargin);
+        phone.setLayoutParams(lp);
     }
 
     /**
      * Fills a row from a BusinessInfoModel using its title and mobile phone. Unlike the
-     * MingLuCardItem overload, it never changes margins.
+     * MingLuCardItem overload, it keeps the inflated margins on every row, including the last.
      */
     public void setData(BusinessInfoModel model, boolean first, boolean last) {
         if (model == null) {
             setVisibility(GONE);
             return;
         }
+        resetRow();
         // The first flag is checked before last, so a row flagged as both gets the top-corner
         // backgrounds.
         if (first) {
@@ -82,6 +105,7 @@
             setVisibility(GONE);
             return;
         }
+        resetRow();
         if (first) {
             name.setBackgroundResource(R.drawable.bg_ai_bot_ming_lu_item_first_left);
             phone.setBackgroundResource(R.drawable.bg_ai_bot_ming_lu_item_first_right);
@@ -95,6 +119,7 @@
             if (lp == null) {
                 lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // resetRow() puts the inflated margins back when this view is filled again.
             lp.setMargins(0, 0, 0, 0);
             phone.setLayoutParams(lp);
         } else {
